When the pumpkin caster cloak misbehaves, nothing tells us why. If the leather equip sound isn't registered, a null sound is handed back with no trace. A missing costume fabric, an unexpected armor slot index, a model layer without its cloak or arm parts, or a crash in the chestplate tick procedure all fail with a bare exception that doesn't say which cloak setting was involved. I'd like the cloak to report these problems clearly in the log. Behaviour, returned values and thrown exceptions should stay exactly as they are today.

The cloak builds an anonymous ArmorMaterial inside its constructor. Durability and defense are read from four-entry arrays indexed by `type.m_266308_().m_20749_()`. The equip sound is looked up by name in `ForgeRegistries.SOUND_EVENTS`. The repair ingredient wraps `FunnyPumpkinModItems.COSTUME_FABRIC.get()`. On the client, the Chestplate builds a `Modelpumpkin_caster_cloak` and maps three of its parts. On every worn tick it calls `PumpkinCasterCloakChestplateTickEventProcedure.execute(entity)`. None of these steps writes anything to a log, and each can fail in a way that is hard to trace back to this item.

The sound lookup is the quietest failure. `getValue` on the sound registry returns null when the name is not registered, and `m_7344_` returns that null unchanged. Nothing reports that the name `item.armor.equip_leather` did not resolve. I want a warning for this, but `m_7344_` is probably called every time the cloak is equipped. A warning on every call would flood the log, so I add a static volatile flag, `missingEquipSoundReported`, and warn only once. The method still returns exactly what the registry gave. The race on the flag is harmless: at worst the warning appears once for each thread that races past the check.

The array lookups fail loudly but say nothing useful. Today the only concrete subclass passes `ArmorItem.Type.CHESTPLATE`, and the existing comments say index 2 gives 16 × 20 = 320 durability and 3 defense. If a future Type mapped to an index outside 0 to 3, the player would get a bare ArrayIndexOutOfBoundsException with no mention of the armor type. I pull the index and the array into locals and check the bounds. When the index is out of range I log the type and the index, and then let the same array access throw as before. For the chestplate the index is 2, no warning fires, and the results stay 320 and 3. For a hypothetical index of 4, the log names the type and "slot index 4", and the exception is unchanged.

I considered clamping the index or returning a default value. The task asks only for diagnostics, and clamping would silently change durability and defense. So the exception has to stay.

The repair ingredient is similar. If `COSTUME_FABRIC` has not been registered, `get()` throws, and the stack trace points at an anonymous class inside the cloak item with no hint that the costume fabric is the cause. I wrap the lookup in a try/catch on RuntimeException. The catch logs at SEVERE with the exception attached and rethrows the same object. When the fabric is present the ingredient is built exactly as before.

On the client, `Map.of` rejects null values with a NullPointerException, and that exception does not say which key was null. If the baked layer at `Modelpumpkin_caster_cloak.LAYER_LOCATION` is missing a part, the current code fails with no useful message. Before building the map, I check `m.cloak`, `m.l_arm` and `m.r_arm`. If any is null, I log the layer location and which parts are present. `Map.of` still runs afterwards and still throws, so nothing changes for a healthy model.

The tick procedure runs every tick while the chestplate is worn. A runtime exception thrown from it currently surfaces without any note that the cloak's tick caused it. I wrap the call in a try/catch on RuntimeException. The catch logs the wearer together with the exception and rethrows the same exception. Errors and checked exceptions are not caught at all. I don't add a warn-once flag here, because an uncaught exception in the tick ends the same way it did before, so repeated entries are unlikely to pile up.

For `getArmorTexture` nothing can fail, but a wrong texture path is a common cause of invisible or checkered armor. I log the slot, the entity and the resolved path at FINE, using the supplier overload so the string is only built when that level is enabled. The path itself is computed exactly as before. The comment that says the stack, entity and type string are ignored becomes misleading once the entity appears in a log line, so I reword it: they play no part in the path.

The logger choice needs care. The file imports nothing for logging, and I only want to rely on what is certainly available. So I use java.util.logging.Logger from the standard library, created as a private static field named after the class. The static field is initialised before any constructor runs, so the anonymous material inside the `super(...)` call can use it. There is a naming clash: the file already imports `net.minecraft.world.level.Level`. I import only `java.util.logging.Logger`, use its `warning`, `severe` and `fine` methods, and write `java.util.logging.Level.SEVERE` fully qualified in the two `log` calls that pass a throwable.

Nothing outside the file needs to change. The registration in FunnyPumpkinModItems still calls `new PumpkinCasterCloakItem.Chestplate()` with no arguments and gets the same item. No public names change, and the new field and flag are private. The texture path, the material name "pumpkin_caster_cloak", the enchantment value 15, and the zero toughness and knockback resistance are untouched, so saved data and resource lookups are unaffected.

A test should pin down several things. For CHESTPLATE, the material still reports 320 durability and 3 defense, and nothing is logged at WARNING or above. With the sound name unregistered, repeated calls to `m_7344_` return null and produce exactly one warning. When the tick procedure throws, the same exception instance reaches the caller and one SEVERE record with that throwable is logged. With a stubbed model part set to null, the SEVERE message names the missing part and the NullPointerException from `Map.of` still propagates. A handler attached to the class's logger is enough to capture these records.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 import net.mcreator.funnypumpkin.client.model.CostumeArmorModel;
 import net.mcreator.funnypumpkin.client.model.Modelpumpkin_caster_cloak;
 import net.mcreator.funnypumpkin.init.FunnyPumpkinModItems;
@@ -29,19 +30,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PumpkinCasterCloakItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(PumpkinCasterCloakItem.class.getName());
+	// The equip sound may be requested on every equip, so a missing sound is reported only once.
+	private static volatile boolean missingEquipSoundReported = false;
+
 	public PumpkinCasterCloakItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The array has four entries, so the slot index must be 0 to 3; index 2 gives 16 ×
 				// 20 = 320.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				int index = type.m_266308_().m_20749_();
+				int[] durability = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= durability.length) {
+					// Report the offending type before the lookup below fails as it always has.
+					LOGGER.warning("pumpkin_caster_cloak has no durability entry for armor type " + type + " (slot index " + index + ")");
+				}
+				return durability[index] * 20;
 			}
 
 			@Override
 			public int m_267168_(ArmorItem.Type type) {
 				// Only index 2 yields a nonzero value, 3.
-				return new int[]{0, 0, 3, 0}[type.m_266308_().m_20749_()];
+				int index = type.m_266308_().m_20749_();
+				int[] defense = new int[]{0, 0, 3, 0};
+				if (index < 0 || index >= defense.length) {
+					// Report the offending type before the lookup below fails as it always has.
+					LOGGER.warning("pumpkin_caster_cloak has no defense entry for armor type " + type + " (slot index " + index + ")");
+				}
+				return defense[index];
 			}
 
 			@Override
@@ -51,12 +68,22 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("pumpkin_caster_cloak equip sound item.armor.equip_leather is not registered, so no equip sound is returned");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43929_(FunnyPumpkinModItems.COSTUME_FABRIC.get());
+				try {
+					return Ingredient.m_43929_(FunnyPumpkinModItems.COSTUME_FABRIC.get());
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "pumpkin_caster_cloak could not resolve its repair ingredient COSTUME_FABRIC", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -79,8 +106,10 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Only the slot's m_20751_ name changes the path; the stack, the entity and the type
-		// string are ignored.
-		return "funny_pumpkin:textures/entities/pumpkin_caster_cloak_" + slot.m_20751_() + ".png";
+		// string play no part in it (the entity is only logged).
+		String path = "funny_pumpkin:textures/entities/pumpkin_caster_cloak_" + slot.m_20751_() + ".png";
+		LOGGER.fine(() -> "pumpkin_caster_cloak texture for slot " + slot + " on " + entity + ": " + path);
+		return path;
 	}
 
 	public static class Chestplate extends PumpkinCasterCloakItem {
@@ -96,6 +125,10 @@
 				Modelpumpkin_caster_cloak<?> m = new Modelpumpkin_caster_cloak<>(models.m_171103_(Modelpumpkin_caster_cloak.LAYER_LOCATION));
 				// The body and both arms come from one Modelpumpkin_caster_cloak built from its
 				// LAYER_LOCATION.
+				if (m.cloak == null || m.l_arm == null || m.r_arm == null) {
+					// Map.of below still rejects the null part; this only says which one it was.
+					LOGGER.severe("pumpkin_caster_cloak model from " + Modelpumpkin_caster_cloak.LAYER_LOCATION + " is missing parts: cloak=" + (m.cloak != null) + ", l_arm=" + (m.l_arm != null) + ", r_arm=" + (m.r_arm != null));
+				}
 				return Map.of("body", m.cloak, "left_arm", m.l_arm, "right_arm", m.r_arm);
 			}));
 		}
@@ -103,7 +136,12 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the wearer is passed; the stack and the world are not.
-			PumpkinCasterCloakChestplateTickEventProcedure.execute(entity);
+			try {
+				PumpkinCasterCloakChestplateTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "pumpkin_caster_cloak chestplate tick failed for " + entity, e);
+				throw e;
+			}
 		}
 	}
 }
